When the chosen screen was found over DLNA on port 2870, every fallback that rebuilds a DLNA device for it still aims at port 39520. Both getDlnaDevice() and the background createDLNADevice(Handler) are affected. The background fetch even has a branch for the 2870 renderer description, but it is never reached because the type is fixed. As a result, such renderers can't be reached through the virtual device. The fallbacks should use the port found in the chosen device's location. Devices without such a location keep today's 39520 behaviour.

Once the user has picked a screen, the manager can hand out a DLNA device for that choice in two ways. getDlnaDevice() first looks the choice up in the discovered list. If that lookup fails, it builds a device from the choice's name and IP with createDLNADevice(name, ip, 39520). The static createDLNADevice(Handler) instead starts a thread that fetches a description URL for the chosen IP and parses it. Both paths hard-code the box port 39520.

The static thread makes the problem plain. It declares String type = "B" and then branches on it. "B" or "H" gives port 39520 and "/description.xml". "D" gives port 2870 and "/dmr.xml". Nothing ever sets type to anything but "B", so the 2870 branch is dead. The author clearly meant to support renderers that answer on 2870, but the choice was never wired to anything.

The information needed to decide is already on the chosen Device. createDevice(org.cybergarage.upnp.Device) stores the whole location URL in the port field, and getDeviceList does the same when it folds a DLNA entry into an mDNS one. So a choice made from a DLNA renderer at 192.168.1.5 has a port text like "http://192.168.1.5:2870/dmr.xml". getMdnsDevice() already reads that text for the "39520" and "2870" markers.

Take that choice as an example. If the device has dropped out of the discovered DLNA list, getDlnaDevice() today calls createDLNADevice with port 39520, so the virtual device points at http://192.168.1.5:39520. The background thread fetches http://192.168.1.5:39520/description.xml, which such a renderer does not serve. The fetch probably fails and the handler gets message 506 with a null obj.

After the change, the same choice yields port 2870 in getDlnaDevice(), so the virtual device is built on http://192.168.1.5:2870. The thread sets type to "D" and fetches http://192.168.1.5:2870/dmr.xml. A choice made from an mDNS device has no location in its port field and still gets 39520 and description.xml, exactly as today.

I want one small private static helper that turns a Device into the DLNA port to use. It has to be static because the thread runs inside a static method and only has the Device it read from getChoiceDevice(). Both fallbacks then share one rule instead of two copies of string checks.

For the rule itself I parse the port text with java.net.URL, which the class already imports for the thread. I take getPort(): exactly 2870 selects the DMR port, and anything else, including -1 for a URL without an explicit port, selects 39520. Parsing the URL is stricter than the contains("2870") tests used in getMdnsDevice() and getDeviceList. A location like "http://192.168.1.5:8080/2870/desc.xml" contains the marker in its path but is not served on 2870, and I don't want the fallback to jump ports on that.

The port field might in some path hold a bare number instead of a URL. In that case the URL constructor throws MalformedURLException. I then accept the text only if, trimmed, it equals "2870", and I log the exception under the class TAG the way the rest of the file does. A null device or empty text falls straight through to 39520, so the thread's "no choice" case is unchanged: the IP stays empty and the fetch of "http://:39520/description.xml" fails as it does now.

I am not touching getMdnsDevice()'s marker check. That check decides whether a DLNA-found choice deserves a virtual mDNS device, and it should accept both box ports. Changing it is not part of choosing the DLNA port. Likewise, the instance createDLNADevice(name, ip, port) already takes a port parameter, so it needs no change. I only pass the helper's result into it. What MediaHandleUtil.createDevice does with "http://ip:2870" is probably analogous to what it does with 39520, though I still have to check whether it appends a description path of its own.

To keep the two numbers from drifting apart across the getDlnaDevice() call and the two thread branches, I give them named constants next to TAG. I use them in those places, leave the path literals as they are, and keep the location string format byte-for-byte the same for the default case. The string markers in getMdnsDevice() and getDeviceList stay literal, since they belong to different logic.

In the thread, the type is decided right after the choice is read, inside the existing null check, and the branches stay as they are. The later identity check, getChoiceDevice() == choice under the instance lock, still guards storing the parsed device as the virtual DLNA device. If the user switches screens mid-fetch, a 2870 result for the old choice is still discarded.

Several comments become inaccurate and need mending. The comment in getDlnaDevice() says the device is built "on port 39520". The thread's comment says only the IP is read at the start. The setChoiceDevice(org.cybergarage.upnp.Device) javadoc describes the port field as feeding only getMdnsDevice(), and the comment in createDevice(org.cybergarage.upnp.Device) says only that the port field receives the whole location URL. They should now say the DLNA fallbacks take their port from it as well.

Callers see no signature change. DevicePopupWindow, ImageShowActivity and MusicShowActivity keep calling DeviceManager.createDLNADevice(mHandler). What differs is the URL fetched for 2870 choices, and that the 506 message can now carry a parsed device where it used to carry null. getDlnaDevice() may return a virtual device on 2870 instead of 39520 for such choices. Nothing changes for mDNS-only choices, and getDlnaDevice() is unchanged for choices still present in the discovered list.

A test should build a display Device with createDevice from a DLNA device whose location is "http://192.168.1.5:2870/dmr.xml", make it the choice with an empty DLNA list, and check that the device getDlnaDevice() stores as virtual uses 2870. A second case should use a location on 39520, and a third an mDNS-built choice, both expecting 39520. A fourth should use a path containing "2870" on another port to pin that only the real port counts.

@@ -41,6 +41,16 @@
 	 * The tag is the class name of ContentManager, so log lines written here carry that name.
 	 */
 	private static final String TAG = ContentManager.class.getName();
+	/**
+	 * Port of the default description.xml location, used by the DLNA fallbacks unless the chosen
+	 * device's location names the DMR port.
+	 */
+	private static final int DLNA_PORT_DEFAULT = 39520;
+	/**
+	 * Port of the dmr.xml location; a chosen device whose location URL uses it gets its DLNA
+	 * fallbacks on this port.
+	 */
+	private static final int DLNA_PORT_DMR = 2870;
 	/**
 	 * Created lazily by newInstance; every caller shares this one instance and its lists.
 	 */
@@ -338,12 +348,13 @@
 		if(choiceDevice != null) {
 			
 			// Tries the discovered list first, then builds a device from the choice's name and IP
-			// on port 39520 (which also stores it as the virtual DLNA device), and only then falls
-			// back to the stored virtual device.
+			// on the port its location names (2870 for DMR renderers, 39520 otherwise; this also
+			// stores it as the virtual DLNA device), and only then falls back to the stored
+			// virtual device.
 			dlnaDevice =  getDlnaDevice(choiceDevice);
 			
 			if(dlnaDevice == null)
-				dlnaDevice = createDLNADevice(choiceDevice.getName(), choiceDevice.getIp(), 39520);
+				dlnaDevice = createDLNADevice(choiceDevice.getName(), choiceDevice.getIp(), getDlnaPort(choiceDevice));
 			
 			if(dlnaDevice == null)
 				dlnaDevice = getVirtualDlnaDevice();
@@ -749,7 +760,8 @@
 	
 	/**
 	 * The stored display Device keeps the full location URL as its port, which getMdnsDevice()
-	 * later searches for the port markers.
+	 * later searches for the port markers and from which the DLNA fallbacks take the port they
+	 * build on.
 	 */
 	public void setChoiceDevice(org.cybergarage.upnp.Device device) {
 		
@@ -870,12 +882,42 @@
 			String ip = DeviceUtils.getIpFromLocation(dlna.getLocation());
 			
 			// With no uid, compareMdnsDevice matches this device by name and IP only; the port
-			// field receives the whole location URL.
+			// field receives the whole location URL, from which the DLNA fallbacks later take
+			// their port.
 			device = new Device(name, ip, "", false, true);
 			device.setPort(dlna.getLocation());
 			
 		}
 		return device;
+	}
+	
+	
+	/**
+	 * Picks the port for a DLNA fallback from the port text of a display Device, which holds the
+	 * full location URL for devices found by DLNA. Only a location served on 2870 (or the bare
+	 * text "2870") selects the DMR port; a null device, empty text, another port or a URL
+	 * without a port gives 39520.
+	 */
+	private static int getDlnaPort(Device device) {
+		
+		String functionName = "getDlnaPort";
+		
+		int port = DLNA_PORT_DEFAULT;
+		if (device != null) {
+			String location = device.getPort();
+			if (!TextUtils.isEmpty(location)) {
+				try {
+					if (new URL(location).getPort() == DLNA_PORT_DMR)
+						port = DLNA_PORT_DMR;
+				} catch (MalformedURLException e) {
+					if (String.valueOf(DLNA_PORT_DMR).equals(location.trim()))
+						port = DLNA_PORT_DMR;
+					DeviceLog.showLog(TAG, functionName, "location = " + location + " exception:" + e.getMessage());
+				}
+			}
+		}
+		DeviceLog.showLog(TAG, functionName, "port = " + port);
+		return port;
 	}
 	
 	
@@ -921,18 +963,22 @@
 				
 				String type = "B";
 				String ip = "";
-				// The IP is read once at the start; with no choice it stays empty and the URL
-				// below cannot be fetched.
+				// The IP and the description type are read once at the start; with no choice the
+				// IP stays empty and the URL below cannot be fetched.
 				Device choice = DeviceManager.newInstance().getChoiceDevice();
 				if(choice != null){
 					ip = choice.getIp();
+					// A choice found by DLNA on the DMR port is described by dmr.xml on that port
+					// instead of description.xml on the default one.
+					if (getDlnaPort(choice) == DLNA_PORT_DMR)
+						type = "D";
 				}
 				if ("B".equals(type) || "H".equals(type)) {
-					port = 39520;
-					location ="http://" + ip + ":39520"+"/description.xml";
+					port = DLNA_PORT_DEFAULT;
+					location ="http://" + ip + ":" + DLNA_PORT_DEFAULT + "/description.xml";
 				}else if ("D".equals(type)) {
-					port = 2870;
-					location ="http://" + ip + ":2870"+"/dmr.xml";
+					port = DLNA_PORT_DMR;
+					location ="http://" + ip + ":" + DLNA_PORT_DMR + "/dmr.xml";
 				}
 				DeviceLog.showLog(TAG,functionName, "location = "+location);
 				URL locationUrl;
